The diary page decides in three places how to show a selected day: when the page comes back to the front, when a day in the calendar strip is tapped, and when a year and month are picked. Each place has its own copy of the rule that fills the diary list and sets the date label to "Today" or to a "MM月dd日" date. Loading a month and selecting its last day is also written twice, and the two copies count the days differently. Any later change to how a day is shown has to be made three times. This logic should live in one place, and what the page shows must not change.

The fragment has one real job: show the days of a month in a horizontal strip, and under it the diaries of the highlighted day with a date label on top. Today three code paths do the second half by hand. onResume, the picker's onOptionsSelect and onItemClick each take a DayEntity, pass its getDiaries() to diaryAdapter.setList, and then compare getDayStartTime() with TimeUtil.getDayStartTime() to choose between the literal "Today" and DateFormatUtil.formatDate(..., "MM月dd日"). The three blocks are the same apart from where the DayEntity comes from: selectedDayIndex in onResume and in the picker, and the tapped position in onItemClick.

The first half, loading a month, is repeated too. initDiaryList and the picker listener both call dayAdapter.setList(monthEntity.getDayEntities()) and then set selectedDayIndex to the last position. initDiaryList uses dayAdapter.getItemCount() - 1 for that. The picker uses dayAdapter.getData().size() - 1. The two happen to agree, but a reader has to work out why, and the next person to touch one copy will probably not touch the other.

This duplication is the weakness I want to remove. The label rule is the part most likely to change, for example if the date format or the "Today" text is reworked. Right now such a change means editing three near-identical if/else blocks and hoping none is missed. The block comment in the picker even says it "applies the same Today-or-date label rule as onResume and onItemClick", which admits the copying.

I will add two small methods next to initDayList, in the fragment's existing public final style. showMonthDays(MonthEntity) puts the month's days into dayAdapter and sets selectedDayIndex to the last index. showDayDiaries(DayEntity) fills diaryAdapter and sets dateLabel with the unchanged rule. onResume becomes a single call with dayAdapter.getData().get(selectedDayIndex). The picker calls showMonthDays and then showDayDiaries on the newly selected day. onItemClick keeps its two updateDayItemState calls in the same order and then calls showDayDiaries with the day at position. initDiaryList calls showMonthDays in place of its two lines.

I also thought about a single method that takes an index and looks the day up itself. That would fit onResume and the picker, but not onItemClick. There the day must come from position, not from selectedDayIndex. updateDayItemState only writes selectedDayIndex when it finds the cell's views, and the existing lookup reads by position, so I keep that exact source. Passing the DayEntity keeps each caller's choice of day visible, and the helper only has to present it.

initDiaryList cannot use showDayDiaries for its first label. It loads the month before diaryAdapter and dateLabel exist, and it sets "Today" by hand while it builds the header TextView. That code stays as it is. Only the month-loading lines move into showMonthDays.

showMonthDays uses getData().size() - 1 for both callers, so initDiaryList changes from getItemCount() to the data size. On the quick adapter, getItemCount also counts header, footer and empty-view rows. The day adapter is created plain in initDayList and, as far as I can tell, never gets a header, footer or empty view; only diaryAdapter gets setEmptyView and addHeaderView. So both counts should be equal for dayAdapter, and the data size is what the index really means, a position in getData(). I still want to confirm that PrivateDiaryDayAdapter adds no such view in its own constructor. If it did, the old getItemCount would already have been off by one against getData().get(selectedDayIndex), so the data size is the safer reading in any case.

In initDiaryList, the call that sets the selection now runs before dayAdapter.setOnItemClickListener(this), where before the listener was set between setList and the index assignment. Nothing reads selectedDayIndex while the listener is being attached, and no tap can arrive in the middle of onCreateView. The order has no visible effect. I keep the comment about index 29 for a 30-day month and the "默认选中最后一天" note next to the call.

Here is an example. A month is stored with 30 days and the current day is its last one. Under the present lines, initDiaryList sets selectedDayIndex to 29. onResume then takes the day at 29, sets its diaries and, because its start time equals TimeUtil.getDayStartTime(), writes "Today". Under the new lines, showMonthDays sets 29 from the data size, and onResume's showDayDiaries call gives the same list and the same "Today".

A second example is picking a past month, say one whose last day is the first of March. The present picker code selects the last index and writes the formatted date, "03月01日". The new code goes through showMonthDays and showDayDiaries and writes the same string. The program's existing test checks exactly that label text on dateLabel, and it should keep passing without changes.

The failure cases stay the same. If the picker's month query returns null, showMonthDays fails on monthEntity.getDayEntities() just as the inline line did, and I update the comment there to say the day is looked up "below", not through "the index below". A month with no days still gives -1 and fails on get(-1), as before, in both onResume and the picker. onResume's guard on diaryAdapter and dayEntityDao is unchanged, so the helper is reached only after setup, when dateLabel exists.

Outside the methods themselves, only comments change. The file's header paragraph now says that the three paths share one routine to show a day. The picker's comment no longer claims to repeat the rule, and only says the month choice selects its last day and shows it the way onResume and onItemClick do. Public fields keep their names and types: the generated binding still assigns fpdDayRv and fpdDiaryRv and calls onClick, and the test still reads dateLabel. The new methods are additions, so nothing that calls into this class breaks.

For tests, the existing label assertion covers the picker path. I would also pin down that tapping a day whose start time is today gives "Today" and that onResume after a tap shows the tapped day. onResume reads selectedDayIndex, which the tap updated through updateDayItemState, and that is the interaction the shared helper now carries.

@@ -3,7 +3,9 @@
  * entries of the selected day. onCreateView has to call initDayList before initDiaryList, because
  * the second fills dayAdapter, which the first creates. The shared state is selectedDayIndex, the
  * position of the highlighted day in dayAdapter's data. onResume, day taps and the year/month
- * picker all use it to choose which day's diaries and date label to show. Years, months and days
+ * picker all use it to choose which day's diaries and date label to show, and all three show that
+ * day through showDayDiaries, so the Today-or-date label rule lives in one place. Loading a month
+ * and selecting its last day goes through showMonthDays. Years, months and days
  * come from greenDAO tables, with months linked to years by start time.
  */
 package com.zaldavik.node.fragment;
@@ -114,14 +116,7 @@
         // written on other pages appear; this needs the shown month to hold at least one day.
         if (diaryAdapter != null && dayEntityDao != null) {
             // 刷新当前日历日记
-            DayEntity dayEntity = dayAdapter.getData().get(selectedDayIndex);
-            diaryAdapter.setList(dayEntity.getDiaries());
-            // 当前日期
-            if (dayEntity.getDayStartTime() == TimeUtil.getDayStartTime()) {
-                dateLabel.setText("Today");
-            } else {
-                dateLabel.setText(DateFormatUtil.formatDate(dayEntity.getDayStartTime(), "MM月dd日"));
-            }
+            showDayDiaries(dayAdapter.getData().get(selectedDayIndex));
         }
     }
 
@@ -143,11 +138,10 @@
         MonthEntity monthEntity = monthQueryBuilder.unique();
         // The default selection is just the last position of whatever list the month returns, e.g.
         // index 29 for a month stored with 30 days.
-        dayAdapter.setList(monthEntity.getDayEntities());
+        // 默认选中最后一天
+        showMonthDays(monthEntity);
         // Day taps are handled by this fragment's own onItemClick.
         dayAdapter.setOnItemClickListener(this);
-        // 默认选中最后一天
-        selectedDayIndex = dayAdapter.getItemCount() - 1;
 
         // 初始化日记列表
         diaryAdapter = new PrivateDiaryAdapter();
@@ -193,6 +187,29 @@
         fpdDayRv.addItemDecoration(new CustomItemDecoration());
     }
 
+    /**
+     * Puts the days of a month into the calendar list and selects the last of them.
+     */
+    public final void showMonthDays(MonthEntity monthEntity) {
+        dayAdapter.setList(monthEntity.getDayEntities());
+        // The index is a position in dayAdapter's data, so it is taken from the data size.
+        selectedDayIndex = dayAdapter.getData().size() - 1;
+    }
+
+    /**
+     * Shows the diaries of one day and sets the date label: "Today" for the current day,
+     * otherwise the day's date as MM月dd日.
+     */
+    public final void showDayDiaries(DayEntity dayEntity) {
+        diaryAdapter.setList(dayEntity.getDiaries());
+        // 当前日期
+        if (dayEntity.getDayStartTime() == TimeUtil.getDayStartTime()) {
+            dateLabel.setText("Today");
+        } else {
+            dateLabel.setText(DateFormatUtil.formatDate(dayEntity.getDayStartTime(), "MM月dd日"));
+        }
+    }
+
     @OnClick({R.id.fpd_date, R.id.fpd_add_diary})
     public void onClick(View view) {
         // Both ids are bound by PrivateDiaryFragment_ViewBinding; choosing a date opens the
@@ -258,25 +275,15 @@
                 monthQueryBuilder.where(MonthEntityDao.Properties.MonthDesc.eq(monthLabel),
                         MonthEntityDao.Properties.YearEntityId.eq(yearEntity.getYearStartTime()));
                 // A null result, meaning no month with that label in the chosen year, would make
-                // the next line fail; the month found also needs at least one day for the index
+                // the next line fail; the month found also needs at least one day for the lookup
                 // below.
                 MonthEntity monthEntity = monthQueryBuilder.unique();
-                // 刷新日历列表
-                dayAdapter.setList(monthEntity.getDayEntities());
-                // 选中最后一天
-                selectedDayIndex = dayAdapter.getData().size() - 1;
-                // Choosing a month always selects its last day, then applies the same
-                // Today-or-date label rule as onResume and onItemClick.
-                DayEntity dayEntity = dayAdapter.getData().get(selectedDayIndex);
-                List<DiaryEntity> diaries = dayEntity.getDiaries();
+                // 刷新日历列表，选中最后一天
+                showMonthDays(monthEntity);
+                // Choosing a month always selects its last day and shows it the same way as
+                // onResume and onItemClick do.
                 // 按天选择刷新日记
-                diaryAdapter.setList(diaries);
-                // 当前日期
-                if (dayEntity.getDayStartTime() == TimeUtil.getDayStartTime()) {
-                    dateLabel.setText("Today");
-                } else {
-                    dateLabel.setText(DateFormatUtil.formatDate(dayEntity.getDayStartTime(), "MM月dd日"));
-                }
+                showDayDiaries(dayAdapter.getData().get(selectedDayIndex));
             }
         })
                 .setTitleText(getString(R.string.xuanzeriqi))
@@ -302,14 +309,7 @@
         // again.
         updateDayItemState(position, true);
         // 刷新当前日记
-        DayEntity dayEntity = dayAdapter.getData().get(position);
-        diaryAdapter.setList(dayEntity.getDiaries());
-        // 当前日期
-        if (dayEntity.getDayStartTime() == TimeUtil.getDayStartTime()) {
-            dateLabel.setText("Today");
-        } else {
-            dateLabel.setText(DateFormatUtil.formatDate(dayEntity.getDayStartTime(), "MM月dd日"));
-        }
+        showDayDiaries(dayAdapter.getData().get(position));
     }
 
     /**
